Requesting a verification code again while an earlier countdown is still running does not start a fresh countdown. The new one continues from wherever the old count stood. For example, leaving the find-password screen at count 30 and requesting again gives only about 30 seconds before the button re-enables. Each request, on any of the three screens, should give a full countdown starting from 1.

The three countdowns share one scheme. Each set method removes any queued message for its id and sends a fresh immediate one. The handler then increments the matching counter, posts it, and keeps scheduling itself until the counter reaches 60, where it drops back to 0. The only other place that zeroes the counters is reset. The comment above setLoginCode says so outright: the counter is not reset, so a restart mid-countdown continues from its current count unless reset ran. Only the login screen calls reset, and the find-password and register screens probably never do. Any repeat request on those two screens therefore picks up the old count. That happens when the user leaves and comes back, or when a screen re-enables its button early. The listeners receive a number near the end of the range and finish early, which defeats the point of a resend throttle.

Take code_find at 30 when setFindCode runs. Today the stale tick is removed and an immediate one is queued. It raises the counter to 31, posts 31, and the chain stops at the 60th count, about 29 seconds later. With the counter zeroed in the set method, the same call makes the first tick post 1. The chain then runs the whole way to 60 again, the full roughly 59 seconds the mills comment describes. A request made when the counter is already 0 behaves exactly as before.

I considered calling reset from each set method, but that stops and zeroes all three countdowns. A register request would then cancel a running login countdown, even though the three are meant to be independent. I also considered a shared helper with a switch over the ids. Three one-line assignments next to the existing removeMessages calls are clearer and match how the handler already repeats the scheme per case. The assignment goes before sendEmptyMessage. The handler runs on the main thread, and the activities call these methods from the main thread too, so the queued first tick is always handled after the counter is already 0. There is no race between zeroing the counter and the tick.

reset keeps its body. Its comment promised that the next set call starts from 1, which is now true without it, so I trim that clause. The comment on the counter fields says they drop to 0 only when a countdown ends or reset runs. It needs to mention restarts. The setLoginCode comment becomes false as written, so I rewrite it to say the counter is zeroed and a restart always begins a full countdown. The call sites in the activities need no change, and the event ids and posted values keep the same meaning.

A test should drive the handler's looper manually. It starts the find countdown, advances it to some middle count, and calls setFindCode again. The next posted value for event 4371 should be 1, and the following terminal post of 0 should come only after 59 more ticks. A second test should confirm that restarting one countdown leaves another running countdown's count untouched.

@@ -38,7 +38,7 @@
     private final int REGIEST_CODE = 103;
     /**
      * Per-countdown tick counters; each climbs toward 60 and drops back to 0 when its countdown
-     * ends or reset runs.
+     * ends, when its set method restarts it, or when reset runs.
      */
     private int code_login = 0;
     private int code_find = 0;
@@ -124,8 +124,7 @@
     }
 
     /**
-     * Stops all three countdowns and zeroes their counters, so the next set call starts again from
-     * 1.
+     * Stops all three countdowns and zeroes their counters.
      */
     public void reset() {
         code_login = 0;
@@ -137,21 +136,25 @@
     }
 
     /**
-     * Removing first keeps a single tick chain; the counter is not reset, so a restart
-     * mid-countdown continues from its current count unless reset ran.
+     * Removing first keeps a single tick chain; the counter is zeroed before the first tick is
+     * queued, so every request, even one made mid-countdown, starts a full countdown from 1. Only
+     * this countdown is restarted; the other two keep running.
      */
     public void setLoginCode() {
         handler.removeMessages(LOGIN_CODE);
+        code_login = 0;
         handler.sendEmptyMessage(LOGIN_CODE);
     }
 
     public void setFindCode() {
         handler.removeMessages(FIND_PWD_CODE);
+        code_find = 0;
         handler.sendEmptyMessage(FIND_PWD_CODE);
     }
 
     public void setRegiestCode() {
         handler.removeMessages(REGIEST_CODE);
+        code_regiest = 0;
         handler.sendEmptyMessage(REGIEST_CODE);
     }
 
